The product screen tests only follow the happy paths, and only in one direction. A warehouse product is never put back on the shelf, though the on-shelf list's "下架" is checked. No test backs out of a picker, so nothing shows that a cancelled category, description, album or camera result leaves the publish form alone and sends no upload. The publish form is only ever checked with one picture, so the order of several pictures in the request is unchecked. Cover these paths so that regressions in them show up.

The manager tests cover the on-shelf list's "下架" action, which sends {"id":31,"shelf":0}. They also cover the warehouse fragment's search, sort, overwrite ("编辑") and delete ("删除"). The warehouse rows are found by waiting for "上架", the put-on-shelf action, but that action is never pressed. Nothing checks that a warehouse product goes back on sale with shelf 1. That is the mirror of the one shelf request already covered, and it is the main thing the warehouse list exists for.

Reaching the warehouse list takes three steps in the existing test. It sets the ViewPager to item 1, streams the fragment manager's fragments, and keeps the BabyProductListFragment's view. A second warehouse test would have to copy all of that, so I move it into a small static helper that takes the manager screen and returns the fragment's view. The comment explaining why rows are looked up in the fragment rather than the activity moves with the code into the helper's doc. The remark that "上架" appears only on warehouse rows stays where the wait uses it. The existing test then reads View repo = warehouse(screen), and behaves the same, because the same two calls run in the same order.

The new warehouse test replies with counts showing one warehouse product and with ROWS, then opens the manager and gets the warehouse view. It waits for "上架", clicks it and confirms with "确定". It then waits for a request on api/store_app/product/shelf and expects {"id":31,"shelf":1}. The confirm step is an assumption. "下架" and "删除" both go through a confirm dialog, so "上架" probably does too. If it did not, clickInDialog would fail loudly rather than pass silently. I assert nothing about whether the row then leaves the list, because the reply for the product list does not change and the screen's reload behaviour is not something the shelf request pins down.

The second gap is cancellation. Every picker in this file hands back RESULT_OK. The category picker, the description editor, the album and the camera are all started for a result, and a user backs out of any of them as often as they finish. The camera test already sends a null result intent with RESULT_OK and relies on the form coping with missing data. A RESULT_CANCELED with null data is the next case, and it is the one most likely to be mishandled: read as a picked file, or used to overwrite a label with a missing extra.

In the cancel test I record the category and describe texts before anything happens, instead of hard-coding a placeholder. The form's empty wording is not something these tests have ever pinned down. After cancelling each picker, the text must equal what it was. For the album I open the picture dialog with "从相册选择" and cancel the started intent. For the camera I call LegacyMediaStore.install() before starting the screen, as the camera test does, so the capture intent can be built. Then I choose "拍照", check that the started intent is ACTION_IMAGE_CAPTURE, and cancel it. I reply with the normal UPLOAD answer beforehand on purpose. A stray upload would then succeed and show the banner, so a wrong upload cannot hide behind a failed one.

After settle() drains pending work, the test asserts that no request went to api/store_app/system/fileDirectUpload and none to files/p.png. It also asserts that the banner is not visible. Pressing publish must then still give the first refusal the form gives on an empty form, "请添加商品图". That is the same toast filledForm waits for first. No other toast is raised earlier in this test, so the latest toast is meaningful.

Take as an example a user who opens the album and backs out. Today nothing states what happens. With the new test, the expected state is zero upload requests, the banner still hidden, and the publish button still refusing with "请添加商品图". If the form treated the null intent as data and crashed, or started an upload, one of those assertions fails.

The third gap is several pictures. filledForm uploads one picture and checks one indicator dot. publishesWithPhotoAddressAndBrand then checks that the body contains "/files/p.png\"]", so the list ends with that path. With a single picture, a form that kept only the last upload, or reversed the list, would pass. I add a test that starts from filledForm(0) and uploads a second album picture. Before that, it changes the upload reply so that dlUrl ends in /files/q.png. upUrl stays on /files/p.png, so the bytes still go where the test server already answers.

For that second picture I wait for the indicator to hold two children, and I check that fileDirectUpload was called twice. That is once from filledForm and once here. Then I publish, wait for the screen to finish and read the edit body. For example, with the p.png picture added first and the q.png picture second, the body should contain "/files/p.png\"" before "/files/q.png\"]". The q.png path closes the array, which pins both membership and order. The description in filledForm is "<p>好用</p>" with no image, so neither path can come from the description html and confuse the index search.

Changing the reply before the click rests on the same mechanism the warehouse test already uses to prove a reload. A later reply for the same path replaces the earlier answer. One open point is whether the add-photo button stays clickable once the banner is showing. The form keeps an indicator with one dot per picture, which suggests it is built for several pictures, so I rely on the same click path as the first upload.

I considered widening filledForm with a picture-count parameter instead of adding to the form after it returns. That would change a helper that two tests share. It would also put the second reply in the middle of its sequence, ahead of the category and region steps, which have nothing to do with pictures. Adding the second picture after the helper returns keeps filledForm unchanged for its callers. It changes nothing for them, because the second picture is only uploaded after the form is complete.

The new assertion uses assertFalse for the banner check, so that import joins the other static JUnit imports. The file header lists what the class covers. I extend it to mention putting a warehouse product back on the shelf, backing out of pickers, and a form with two pictures, so the description stays true.

No existing assertion loosens. The warehouse test keeps every check it had, and only the way it reaches the fragment's view moves into the helper. The tests log in as the same store admin through the @Before method and drain work through the @After settle, like the rest of the class.

@@ -2,7 +2,10 @@
  * Drives the product screens under Robolectric and checks the request bodies they send. Covered
  * are the manager list with its count tabs and warehouse fragment, detail, edit and preview, and
  * the publish form. Its pickers are checked too: category, region, brand, virtual card and
- * description, plus picture upload from the album or the camera. Each test logs in as a store
+ * description, plus picture upload from the album or the camera. The warehouse list also puts a
+ * product back on the shelf, and a form with two pictures must send both in the order added.
+ * Pickers that are backed out of are checked as well: a cancelled result leaves the form as it
+ * was and uploads nothing. Each test logs in as a store
  * admin and sets answers with reply before a screen asks for them. Screens pass data through
  * activity results, so a test starts the intent a screen launched and feeds the child's result
  * intent back with receiveResult. filledForm builds a complete publish form, which two tests then
@@ -17,6 +20,7 @@
 import static com.velnetro.risense_store.presenter.activity.StoreScreens.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,16 @@
         return new Intent().setData(Uri.fromFile(picture));
     }
 
+    /**
+     * The warehouse list's view on the manager screen. That list lives in a fragment, so its rows
+     * are searched in the fragment's view rather than in the whole activity.
+     */
+    private static View warehouse(BabyManagerActivity screen) {
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.velnetro.risense_store.ui.fragment.BabyProductListFragment).findFirst().get().getView();
+    }
+
     @Before
     public void owner() throws Exception {
         loginStore("{\"uid\":11,\"token\":\"token-11\",\"role\":\"ADMIN\",\"storeId\":7,\"nickName\":\"店主\"}");
@@ -115,12 +129,8 @@
         reply("api/store_app/product/count", "{\"code\":0,\"sell\":0,\"repo\":1,\"sellOut\":0}");
         reply("api/store_app/product", ROWS);
         BabyManagerActivity screen = start(BabyManagerActivity.class, new Intent());
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // The warehouse list lives in a fragment, so its rows are searched in that fragment's view
-        // rather than in the whole activity. "上架" (put on shelf) only appears on rows of the
-        // warehouse list.
-        View repo = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.velnetro.risense_store.ui.fragment.BabyProductListFragment).findFirst().get().getView();
+        // "上架" (put on shelf) only appears on rows of the warehouse list.
+        View repo = warehouse(screen);
         waitFor("the warehouse row", () -> withText(repo, "上架") != null);
 
         // Clicking the icon opens the search field. The price-sort click then sends a query
@@ -146,6 +156,22 @@
         // Deleting after confirming sends id 31 and removes the row.
         waitFor("the row gone", () -> withText(repo, "洗车液(新)") == null);
         assertEquals("{\"id\":31}", requests("api/store_app/product/del").get(0).bodyText());
+    }
+
+    @Test
+    public void warehousePutsAProductBackOnTheShelf() throws Exception {
+        reply("api/store_app/product/count", "{\"code\":0,\"sell\":0,\"repo\":1,\"sellOut\":0}");
+        reply("api/store_app/product", ROWS);
+        BabyManagerActivity screen = start(BabyManagerActivity.class, new Intent());
+        View repo = warehouse(screen);
+        waitFor("the warehouse row", () -> withText(repo, "上架") != null);
+
+        // Like taking a product off the shelf, putting it on is confirmed first.
+        withText(repo, "上架").performClick();
+        clickInDialog("确定");
+        waitFor("the shelf request", () -> !requests("api/store_app/product/shelf").isEmpty());
+        // Putting the product on the shelf sends shelf 1 for id 31, the mirror of "下架".
+        assertEquals("{\"id\":31,\"shelf\":1}", requests("api/store_app/product/shelf").get(0).bodyText());
     }
 
     @Test
@@ -181,6 +207,46 @@
     }
 
     @Test
+    public void cancelledPickersLeaveThePublishFormAsItWas() throws Exception {
+        // A real upload answer, so that a stray upload would succeed and show the banner.
+        reply("api/store_app/system/fileDirectUpload", UPLOAD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        LegacyMediaStore.install();
+        BabyFaBuActivity publish = start(BabyFaBuActivity.class, new Intent());
+        TextView category = publish.findViewById(R.id.category);
+        TextView describe = publish.findViewById(R.id.describe);
+        // The texts before any pick, whatever the form shows while empty.
+        String categoryBefore = category.getText().toString();
+        String describeBefore = describe.getText().toString();
+
+        publish.findViewById(R.id.categorySelect).performClick();
+        shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_CANCELED, null);
+        assertEquals(categoryBefore, category.getText().toString());
+        publish.findViewById(R.id.describeSelect).performClick();
+        shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_CANCELED, null);
+        assertEquals(describeBefore, describe.getText().toString());
+
+        // Backing out of the album and of the camera hands back no data at all.
+        publish.findViewById(R.id.addphoto).performClick();
+        clickInDialog("从相册选择");
+        shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_CANCELED, null);
+        publish.findViewById(R.id.addphoto).performClick();
+        clickInDialog("拍照");
+        Intent take = nextStarted(publish);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(publish).receiveResult(take, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded and the banner stays hidden.
+        assertTrue(requests("api/store_app/system/fileDirectUpload").isEmpty());
+        assertTrue(requests("files/p.png").isEmpty());
+        assertFalse(publish.findViewById(R.id.bannerLayout).getVisibility() == View.VISIBLE);
+
+        // The form still has no picture, so publishing is refused for it as on an empty form.
+        publish.findViewById(R.id.publish).performClick();
+        waitFor("no picture refused", () -> "请添加商品图".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void detailAndEditWithParametersPreviewAndSave() throws Exception {
         // The detail and edit screens both read this same answer.
         reply("api/store_app/product/getEdit", EDIT);
@@ -298,6 +364,29 @@
         assertTrue(body, body.contains("\"productName\":\"洗车液\"") && body.contains("\"price\":2500") && body.contains("\"discountPrice\":1990")
                 && body.contains("\"productType\":5") && body.contains("\"origin\":\"深圳市南山区\"") && body.contains("\"sell\":1")
                 && body.contains("/files/p.png\"]") && body.contains("好用"));
+    }
+
+    @Test
+    public void publishesEveryUploadedPictureInTheOrderAdded() throws Exception {
+        BabyFaBuActivity publish = filledForm(0);
+        // The second upload answers with another dlUrl, so the body shows which picture is which.
+        // Its upUrl stays the same, so the bytes still go to files/p.png.
+        reply("api/store_app/system/fileDirectUpload",
+                UPLOAD.replace("\"dlUrl\":\"{{server}}/files/p.png\"", "\"dlUrl\":\"{{server}}/files/q.png\""));
+        publish.findViewById(R.id.addphoto).performClick();
+        clickInDialog("从相册选择");
+        shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_OK, picked());
+        // A second picture adds a second indicator dot, after one upload in filledForm and one here.
+        waitFor("the second dot", () -> ((android.view.ViewGroup) publish.findViewById(R.id.indicator)).getChildCount() == 2);
+        assertEquals(2, requests("api/store_app/system/fileDirectUpload").size());
+
+        publish.findViewById(R.id.publish).performClick();
+        waitFor("published", publish::isFinishing);
+        String body = requests("api/store_app/product/edit").get(0).bodyText();
+        // The first picture comes first and the second one closes the picture list.
+        int first = body.indexOf("/files/p.png\"");
+        int second = body.indexOf("/files/q.png\"]");
+        assertTrue(body, first >= 0 && second > first);
     }
 
     @Test
